Onboarding error reports can name the wrong activity. The presenter remembers only the activity from the latest request, so when an earlier request fails after a newer one has started, its report carries the newer screen's details. That misleads whoever reads the reports. Every report should describe the activity that started the failed request, however requests overlap and even if a later attempt is made offline. The six requests that end in an error message should also share one definition of their failure handling. Messages, report codes, descriptions and the null result for roles info must stay as they are.

The problem starts in executeMainObserver. It clears the globalActivity field, assigns the incoming activity to it, and then dispatches the operation with only the adapter name and the request string. Nothing ties the activity to the request that was just sent. The presenter as a whole has one slot for it, and each call overwrites that slot.

The slot is read much later. Each private request method enqueues a Retrofit callback, and when that callback fails it calls showReporterService, which hands globalActivity to both Tools.getAppDynamicData and Tools.getBodyReporterRequest. By then the field holds whatever the most recent executeMainObserver call put there. The adapter, by contrast, is captured by the callback and is always right, so a report can pair one request's adapter with another request's activity.

Take a concrete sequence. SetToken is started with activity A, then ValidateToken with activity B, and then the SetToken response arrives with code 500. Today the report has code 500 and the SetToken adapter, but its activity is B. With the activity carried by the request, the same response gives the same code, adapter and description, and the activity is A. If the ValidateToken request then fails too, its report names B under both behaviours.

There is a quieter variant. The field is assigned before the connectivity check, so an attempt made offline also replaces it although no request goes out. If a Lookup started with A is still pending and an offline attempt is made with B, the Lookup's transport failure is reported against B, an activity that sent nothing. Once the activity is an argument of the request, an offline attempt has nothing to overwrite.

So the fix is to pass the activity as a value through the whole path: from executeMainObserver into each request method, from there into the callback, and from the callback into showReporterService. The field can then go. I considered keeping it and copying it into a local at the start of each request method. That would work, but it leaves shared mutable state that the next request method could easily read at the wrong moment. With no field, forgetting to pass the activity is a compile error.

A map from operation to activity is the other obvious idea, and it is worse. Two ValidateNumber requests from different activities would share a key, so the same mistake would return for repeated operations. Capturing the value in each callback needs no key and no cleanup, and it is already how adapter travels.

Threading one more argument through touches every failure call, and that is where the repetition hurts. Six of the seven requests contain the same three failure endings: a code other than 200, an exception in the callback, and a transport failure. Each ending reports and then shows a message. Adding the activity to eighteen identical calls by hand invites one of them to be wrong, so I want those endings defined once and used by all six.

I keep three separate private methods because the endings differ in what they know. A non-200 answer has a Response, whose toString() becomes the description, and the user sees the translated generic text. A thrown exception has the response code plus a message that goes through Tools.parseMessage for both the report and the view. A transport failure has no code, so it uses Constantes.UNKNOWN_CODE and reports the raw message. Folding them into one method with flags would hide those differences.

I stop short of a common callback base class. It would shorten the methods further, but it would also move the success check and the try block out of every request, a bigger shift than this problem calls for. Leaving the 200 check and the view call in each method keeps it obvious which View method a response reaches.

Roles info stays apart. Its callback reports the failure and then gives the view null, never a message, so the shared endings would be wrong for it. It only needs the activity as an argument in its three report calls. Routing it through the shared methods would make an error message appear where none does now, which is a change the user would see.

The order of effects has to survive. In all three endings the report comes before the view call, and the new methods keep that order. The one for a non-200 answer also runs inside the same try block as before, so if the view throws while showing the generic text after a 500, the exception still reaches the surrounding catch, which reports once more and shows the parsed message. That double report is an existing quirk, and I leave it alone.

The transport case with no message is the other one to check by value. For a throwable whose getMessage() is null, today's code reports UNKNOWN_CODE with a null description and shows the genericError text. The shared method uses the same expression, so both outputs are the same. For a throwable with the message "timeout", the raw "timeout" goes into the report and the parsed form goes to the view, also as now.

The signature of executeMainObserver does not move. Existing tests call it with an operation, a request string and an activity, and those calls keep compiling and dispatching the same way. The request methods and showReporterService are private, so their extra parameter affects nobody else. One side effect is welcome: the presenter no longer holds the last activity for its own lifetime. A pending callback holds its activity instead, probably only until the call completes. A few comments describe the stored activity and must be corrected along with the code.

A test should start two requests with different activities, fail the first after the second has begun, and check that the first report carries the first activity. It should do the same with an offline second attempt, and with roles info as the failing request, where the view must still receive null. For the shared endings, one case each for a 500, a throwing view method on a 200, and a transport failure with a null message would pin the code, the description and the displayed text. The existing fixture probably supports delayed responses, but that still has to be checked.

@@ -4,8 +4,8 @@
  * configuration, and calls a private method that enqueues an asynchronous Retrofit call against
  * the server URL built in the constructor. Each callback passes an HTTP 200 body to the matching
  * View method. Other codes, exceptions and transport failures go to showReporterService and then
- * to the view as an error, or as null for roles info. The activity stored by executeMainObserver
- * is read later by showReporterService, so reports use the activity from the most recent call.
+ * to the view as an error, or as null for roles info. The activity given to executeMainObserver
+ * travels with its own request, so a report always uses the activity that started the failed call.
  */
 package com.pelsarel.app.services.presenter;
 
@@ -40,12 +40,6 @@
 public class OnboardingPresenter extends Presenter<OnboardingPresenter.View> {
 
     /**
-     * Replaced on every executeMainObserver call and read only inside showReporterService.
-     * Callbacks arrive asynchronously, so an older request that fails after a newer call reports
-     * with the newer activity.
-     */
-    private Activity globalActivity;
-    /**
      * Built once in the constructor and shared by every request method. It is also copied into
      * each error report, so reports name the same host the request used.
      */
@@ -84,11 +78,10 @@
      * Entry point for the screen. The request string is passed unchanged to the chosen service
      * method, and the result arrives later through a View callback rather than a return value. An
      * Operations value with no case here falls through the switch: nothing is sent and no error is
-     * shown.
+     * shown. The activity is handed on with the request and is never stored in the presenter, so
+     * overlapping requests, or a later offline attempt, cannot change what an earlier one reports.
      */
     public void executeMainObserver(Operations operations, String request, Activity globalActivity) {
-        this.globalActivity = null;
-        this.globalActivity = globalActivity;
         // When offline, no request is enqueued and only the configured no-connection text reaches
         // the view, so no report is sent either.
         if (Tools.isConnectionNetwork(globalActivity)) {
@@ -96,31 +89,31 @@
                 case ValidateNumber: {
                     // Adapter names are read from the configuration on each call rather than
                     // cached, so every case resolves its own adapter at dispatch time.
-                    getValidateNumber(GeneralConfigurationAC.loadAdaptersGlobalConfig().getValidateNumber(),request);
+                    getValidateNumber(GeneralConfigurationAC.loadAdaptersGlobalConfig().getValidateNumber(),request, globalActivity);
                     break;
                 }
                 case Lookup: {
-                    getLookup(GeneralConfigurationAC.loadAdaptersGlobalConfig().getLookup(),request);
+                    getLookup(GeneralConfigurationAC.loadAdaptersGlobalConfig().getLookup(),request, globalActivity);
                     break;
                 }
                 case RetrieveRolesInfo: {
-                    getRolesInfo(GeneralConfigurationAC.loadAdaptersGlobalConfig().getRetrieveRolesInfo(),request);
+                    getRolesInfo(GeneralConfigurationAC.loadAdaptersGlobalConfig().getRetrieveRolesInfo(),request, globalActivity);
                     break;
                 }
                 case SetToken: {
-                    getSetToken(GeneralConfigurationAC.loadAdaptersGlobalConfig().getSetToken(),request);
+                    getSetToken(GeneralConfigurationAC.loadAdaptersGlobalConfig().getSetToken(),request, globalActivity);
                     break;
                 }
                 case ValidateToken: {
-                    getValidateToken(GeneralConfigurationAC.loadAdaptersGlobalConfig().getValidateToken(),request);
+                    getValidateToken(GeneralConfigurationAC.loadAdaptersGlobalConfig().getValidateToken(),request, globalActivity);
                     break;
                 }
                 case Add: {
-                    getAdd(GeneralConfigurationAC.loadAdaptersGlobalConfig().getAdd(),request);
+                    getAdd(GeneralConfigurationAC.loadAdaptersGlobalConfig().getAdd(),request, globalActivity);
                     break;
                 }
                 case Associate: {
-                    getAssociate(GeneralConfigurationAC.loadAdaptersGlobalConfig().getAssociate(),request);
+                    getAssociate(GeneralConfigurationAC.loadAdaptersGlobalConfig().getAssociate(),request, globalActivity);
                     break;
                 }
             }
@@ -136,7 +129,7 @@
      * pattern: only a 200 reaches the view, and every other outcome is reported and then shown as
      * an error message.
      */
-    private void getValidateNumber(final String adapter, String request) {
+    private void getValidateNumber(final String adapter, String request, final Activity activity) {
         ServiceManger.getRegisterServices(server_url, true)
                 .validateNumber(adapter, request).enqueue(new Callback<ValidateNumberResponse>() {
             @Override
@@ -147,28 +140,19 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         getView().validateNumber(response.body());
                     } else {
-                        // The Response's toString() is the description sent to the reporters,
-                        // since no error body is parsed here.
-                        showReporterService(adapter, response.code(), response.toString(),"OnBoarding Ecuado");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
+                        showResponseError(activity, adapter, response);
                     }
                 } catch (Exception e) {
                     // Exceptions thrown by the view callback are also caught here. A failure
                     // inside validateNumber on a 200 is therefore reported with code 200 and shown
                     // as an error.
-                    showReporterService(adapter, response.code(), Tools.parseMessage(e.getMessage()),"OnBoarding Ecuado");
-                    getView().showMessageError(Tools.parseMessage(e.getMessage()));
+                    showCallbackError(activity, adapter, response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<ValidateNumberResponse> call, Throwable t) {
-                // Transport failures have no HTTP code, so Constantes.UNKNOWN_CODE stands in, and
-                // the raw throwable message is reported without parseMessage.
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(),"OnBoarding Ecuado");
-                // If the throwable has no message, the generic error text is shown instead.
-                getView().showMessageError(t.getMessage() != null ? Tools.parseMessage(t.getMessage()) : Tools.lstTextTranslate.get("genericError"));
-
+                showTransportError(activity, adapter, t);
             }
         });
     }
@@ -177,7 +161,7 @@
      * Same flow as getValidateNumber, but it uses the login services instead of the register
      * services.
      */
-    private void getLookup(String adapter, String request) {
+    private void getLookup(final String adapter, String request, final Activity activity) {
         ServiceManger.getLoginServices(server_url, true)
                 .getLookUp(adapter,request).enqueue(new Callback<LookupResponse>() {
             @Override
@@ -186,19 +170,15 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         getView().lookup(response.body());
                     } else {
-                        showReporterService(adapter, response.code(), response.toString(),"OnBoarding Ecuado");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-                    }
-                } catch (Exception e) {
-                    showReporterService(adapter, response.code(), Tools.parseMessage(e.getMessage()),"OnBoarding Ecuado");
-                    getView().showMessageError(Tools.parseMessage(e.getMessage()));
+                        showResponseError(activity, adapter, response);
+                    }
+                } catch (Exception e) {
+                    showCallbackError(activity, adapter, response.code(), e);
                 }
             }
             @Override
             public void onFailure(Call<LookupResponse> call, Throwable t) {
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(),"OnBoarding Ecuado");
-                getView().showMessageError(t.getMessage() != null ? Tools.parseMessage(t.getMessage()) : Tools.lstTextTranslate.get("genericError"));
-
+                showTransportError(activity, adapter, t);
             }
         });
     }
@@ -208,7 +188,7 @@
      * instead, so retrieveRolesInfo must handle both a body and null. The outer try also turns
      * synchronous errors from building or enqueuing the call into null.
      */
-    private void getRolesInfo(String adapter, String request) {
+    private void getRolesInfo(final String adapter, String request, final Activity activity) {
         try {
             ServiceManger.getLoginServices(server_url, true)
                     .getRolesInfo(adapter,request).enqueue(new Callback<RetrieveRolesInfoResponse>() {
@@ -218,19 +198,19 @@
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             getView().retrieveRolesInfo(response.body());
                         } else {
-                            showReporterService(adapter, response.code(), response.toString(),"OnBoarding Ecuado");
+                            showReporterService(activity, adapter, response.code(), response.toString(),"OnBoarding Ecuado");
                             // A non-200 code is reported first and then signalled to the view as
                             // null.
                             getView().retrieveRolesInfo(null);
                         }
                     } catch (Exception e) {
-                        showReporterService(adapter, response.code(), Tools.parseMessage(e.getMessage()),"OnBoarding Ecuado");
+                        showReporterService(activity, adapter, response.code(), Tools.parseMessage(e.getMessage()),"OnBoarding Ecuado");
                         getView().retrieveRolesInfo(null);
                     }
                 }
                 @Override
                 public void onFailure(Call<RetrieveRolesInfoResponse> call, Throwable t) {
-                    showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(),"OnBoarding Ecuado");
+                    showReporterService(activity, adapter, Constantes.UNKNOWN_CODE, t.getMessage(),"OnBoarding Ecuado");
                     getView().retrieveRolesInfo(null);
                 }
             });
@@ -244,7 +224,7 @@
      * Register-services call with the same success, report and error-message handling as
      * getValidateNumber.
      */
-    private void getSetToken(String adapter, String request) {
+    private void getSetToken(final String adapter, String request, final Activity activity) {
         ServiceManger.getRegisterServices(server_url, true)
                 .setToken(adapter, request).enqueue(new Callback<SetTokenResponse>() {
             @Override
@@ -253,20 +233,16 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         getView().setToken(response.body());
                     } else {
-                        showReporterService(adapter, response.code(), response.toString(),"OnBoarding Ecuado");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-                    }
-                } catch (Exception e) {
-                    showReporterService(adapter, response.code(), Tools.parseMessage(e.getMessage()),"OnBoarding Ecuado");
-                    getView().showMessageError(Tools.parseMessage(e.getMessage()));
+                        showResponseError(activity, adapter, response);
+                    }
+                } catch (Exception e) {
+                    showCallbackError(activity, adapter, response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<SetTokenResponse> call, Throwable t) {
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(),"OnBoarding Ecuado");
-                getView().showMessageError(t.getMessage() != null ? Tools.parseMessage(t.getMessage()) : Tools.lstTextTranslate.get("genericError"));
-
+                showTransportError(activity, adapter, t);
             }
         });
     }
@@ -275,7 +251,7 @@
      * Register-services call that forwards a 200 body to validateToken and otherwise reports and
      * shows an error.
      */
-    private void getValidateToken(final String adapter, String request) {
+    private void getValidateToken(final String adapter, String request, final Activity activity) {
         ServiceManger.getRegisterServices(server_url, true)
                 .validateToken(adapter, request).enqueue(new Callback<ValidateTokenResponse>() {
             @Override
@@ -284,20 +260,16 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         getView().validateToken(response.body());
                     } else {
-                        showReporterService(adapter, response.code(), response.toString(),"OnBoarding Ecuado");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-                    }
-                } catch (Exception e) {
-                    showReporterService(adapter, response.code(), Tools.parseMessage(e.getMessage()),"OnBoarding Ecuado");
-                    getView().showMessageError(Tools.parseMessage(e.getMessage()));
+                        showResponseError(activity, adapter, response);
+                    }
+                } catch (Exception e) {
+                    showCallbackError(activity, adapter, response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<ValidateTokenResponse> call, Throwable t) {
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(),"OnBoarding Ecuado");
-                getView().showMessageError(t.getMessage() != null ? Tools.parseMessage(t.getMessage()) : Tools.lstTextTranslate.get("genericError"));
-
+                showTransportError(activity, adapter, t);
             }
         });
     }
@@ -306,7 +278,7 @@
      * Register-services call whose 200 body goes to add; error handling matches the other register
      * calls.
      */
-    private void getAdd(final String adapter, String request) {
+    private void getAdd(final String adapter, String request, final Activity activity) {
         ServiceManger.getRegisterServices(server_url, true)
                 .add(adapter,request).enqueue(new Callback<AddResponse>() {
             @Override
@@ -315,20 +287,16 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         getView().add(response.body());
                     } else {
-                        showReporterService(adapter, response.code(), response.toString(),"OnBoarding Ecuado");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-                    }
-                } catch (Exception e) {
-                    showReporterService(adapter, response.code(), Tools.parseMessage(e.getMessage()),"OnBoarding Ecuado");
-                    getView().showMessageError(Tools.parseMessage(e.getMessage()));
+                        showResponseError(activity, adapter, response);
+                    }
+                } catch (Exception e) {
+                    showCallbackError(activity, adapter, response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<AddResponse> call, Throwable t) {
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(),"OnBoarding Ecuado");
-                getView().showMessageError(t.getMessage() != null ? Tools.parseMessage(t.getMessage()) : Tools.lstTextTranslate.get("genericError"));
-
+                showTransportError(activity, adapter, t);
             }
         });
     }
@@ -337,7 +305,7 @@
      * Last register-services call; the 200 body goes to associateResponse, and failures are
      * reported and shown as an error.
      */
-    private void getAssociate(final String adapter, String request) {
+    private void getAssociate(final String adapter, String request, final Activity activity) {
         ServiceManger.getRegisterServices(server_url, true)
                 .associate(adapter,request).enqueue(new Callback<AssociateResponse>() {
             @Override
@@ -346,41 +314,68 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         getView().associateResponse(response.body());
                     } else {
-                        showReporterService(adapter, response.code(), response.toString(),"OnBoarding Ecuado");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-                    }
-                } catch (Exception e) {
-                    showReporterService(adapter, response.code(), Tools.parseMessage(e.getMessage()),"OnBoarding Ecuado");
-                    getView().showMessageError(Tools.parseMessage(e.getMessage()));
+                        showResponseError(activity, adapter, response);
+                    }
+                } catch (Exception e) {
+                    showCallbackError(activity, adapter, response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<AssociateResponse> call, Throwable t) {
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(),"OnBoarding Ecuado");
-                getView().showMessageError(t.getMessage() != null ? Tools.parseMessage(t.getMessage()) : Tools.lstTextTranslate.get("genericError"));
-
-            }
-        });
+                showTransportError(activity, adapter, t);
+            }
+        });
+    }
+
+    /**
+     * Ends a request that was answered with any code other than 200: reports it and shows the
+     * translated generic text. Roles info does not come through here, because its view gets null.
+     */
+    private void showResponseError(Activity activity, String adapter, Response<?> response) {
+        // The Response's toString() is the description sent to the reporters, since no error body
+        // is parsed here.
+        showReporterService(activity, adapter, response.code(), response.toString(),"OnBoarding Ecuado");
+        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
+    }
+
+    /**
+     * Ends a request whose response arrived but could not be handled. The report keeps the HTTP
+     * code of that response, and the parsed exception message goes to both the report and the view.
+     */
+    private void showCallbackError(Activity activity, String adapter, int responseCode, Exception e) {
+        showReporterService(activity, adapter, responseCode, Tools.parseMessage(e.getMessage()),"OnBoarding Ecuado");
+        getView().showMessageError(Tools.parseMessage(e.getMessage()));
+    }
+
+    /**
+     * Ends a request that never got a response.
+     */
+    private void showTransportError(Activity activity, String adapter, Throwable t) {
+        // Transport failures have no HTTP code, so Constantes.UNKNOWN_CODE stands in, and the raw
+        // throwable message is reported without parseMessage.
+        showReporterService(activity, adapter, Constantes.UNKNOWN_CODE, t.getMessage(),"OnBoarding Ecuado");
+        // If the throwable has no message, the generic error text is shown instead.
+        getView().showMessageError(t.getMessage() != null ? Tools.parseMessage(t.getMessage()) : Tools.lstTextTranslate.get("genericError"));
     }
 
     /**
      * Sends one failure to up to two sinks, each switched by its own configuration flag and
      * independent of the other. Nothing here reaches the view; outcomes are only logged, so a
      * failed report never changes what the user sees. Callers in this class always pass the same
-     * view-name literal.
-     */
-    private void showReporterService(final String adapter, int responseCode, String responseDescription, String nombreVista){
+     * view-name literal, and the activity that started the failed request.
+     */
+    private void showReporterService(Activity activity, final String adapter, int responseCode, String responseDescription, String nombreVista){
         if (GeneralConfigurationAC.loadSpeedyMovilConfiguration().isEnableAppDynamicsService()) {
-            Tools.sendAppDynamicsError(Tools.getAppDynamicData(globalActivity,
+            Tools.sendAppDynamicsError(Tools.getAppDynamicData(activity,
                     responseCode, responseDescription, server_url, adapter, nombreVista));
         }else {
             Tools.prettyLogger("El servicio de AppDynamics esta desactivado -> flag : enableAppDynamicsService = false","I");
         }
         if(GeneralConfigurationAC.loadConfigurationServices().isEnableReporterService()){
-            // Builds the report body from the activity stored by the latest executeMainObserver
-            // call, with the same code, description, server URL and adapter as the first sink.
-            ReporterRequest bodyReporterRequest = Tools.getBodyReporterRequest(globalActivity,
+            // Builds the report body from the failed request's own activity, with the same code,
+            // description, server URL and adapter as the first sink.
+            ReporterRequest bodyReporterRequest = Tools.getBodyReporterRequest(activity,
                     responseCode, responseDescription, server_url, adapter, nombreVista);
             // Fire-and-forget call to the report URL; its result is only written to the log.
             ServiceManger.getCoreServices(reporterServiceURL, true)
